With geofencing debug on, the notification posted for a fence event gives only the radius and the raw distance to the fence centre. A tester has to work out whether the device was really on the right side of the edge, and cannot tell a poor or old location from a wrong event, or see which other registered fences cover the same spot. Expanding the notification should answer these questions, and say so plainly when the event has no location. The collapsed title and text should stay as they are.

In debug mode this notification is the only thing a tester gets for a fence event besides the TrackingManager log entry, because it takes the place of the server report. Today showNotification sets a title of "Entered: " or "Exited: " plus the identifier, and one line of text with the radius and, if there is a location, the distance to the centre. Both figures are correct, but they are raw material and not an answer.

The answer a tester wants is whether the event was justified. That depends on the distance compared with the radius, on how accurate the location is, and on how old it is. The Location object carries accuracy and time, and showNotification already holds that object, yet it uses it only for distanceTo. The information is at hand and simply gets dropped.

The same goes for the other fences. At the call to showNotification the registered set is in scope, but it is not passed on. When fences overlap, an event for one of them naturally raises the question of which others cover the same point, and a tester can only settle that today by comparing coordinates by hand.

Take a fence with a radius of 100 and an ENTER event whose location is 130 metres from the centre, with an accuracy of 20 metres and an age of 12 seconds. The present text is the radius followed by "Distance: 130.0", and the reader has to notice that 130 is more than 100. With my change the collapsed text is the same, and the expanded text adds "30m outside the edge, does not fit the event", then "Accuracy: 20m, Age: 12s", then "Also inside: none" if no other fence covers the point.

If that same location has an accuracy of 45 metres, the verdict should differ. The edge is 30 metres away, which lies within the accuracy, so the device may well be inside. I report "too close to call" whenever the distance to the edge is no greater than the accuracy. Calling the event wrong there would send someone after a fault that may be nothing but ordinary positioning error.

I put the details in a BigTextStyle and leave setContentText alone. A longer collapsed line would be cut off on most devices, and it would alter text that testers already know how to read. The support library that supplies the builder supplies this style too, so no dependency is needed. Where the platform cannot expand notifications, the tester still gets the line shown today, which is an acceptable fallback for a debug aid.

Another route would be to write the details to the log. That suits later analysis, but somebody walking across a fence boundary with a phone is looking at the notification, so the judgement belongs there. I also rule out suppressing events that look wrong: the debug path should show what was delivered, including the doubtful cases, and only comment on it.

The edge arithmetic is needed twice, once for the fence of the event and once for every other registered fence. I therefore want one small function that returns the radius minus the distance, where zero or more means inside. Using it in both spots keeps the meaning of inside consistent, with a point exactly on the edge counted as inside. The distance itself also moves into a helper, and the collapsed line uses it. The provider name given to the temporary Location plays no part in distanceTo, so the printed distance does not change.

A missing location needs its own wording. The present code handles null by leaving out the distance, so the line stops after the radius with its comma and space. I keep that for the collapsed text, and the expanded text adds "No location with this event". Without a position there is no verdict, no age and no overlap to work out, so the description returns at that point. The comment about the text ending after the radius has to be narrowed to the collapsed text, since it would otherwise become false.

Accuracy and age each have a trap. A Location with no accuracy returns 0.0 from getAccuracy, which would read as perfect, so I check hasAccuracy and print "unknown". In that case the verdict rests on the distance alone. For the age, the device clock can be behind the time stamped on the location, and a negative age would only confuse, so it is held at zero. A location whose time was never set shows an enormous age, which I leave as it is because it points at a real defect in the source of the location.

The registered set is ignored by this path today, so a null there does no harm at present. Once I iterate over it, null would crash the notification, and so I treat it as "Also inside: unknown", which is also more honest than claiming there are none. I leave out the event's own fence by comparing identifiers, because I have not confirmed how Geofence defines equality. Whether the set can be modified on another thread during the callback still has to be checked; probably it is not, as it arrives as a plain argument.

A Set promises no order, so I sort the identifiers to make repeated notifications easy to compare. I also limit the list to five names, followed by a count of the rest, since dense test data could otherwise push everything else out of the expanded area. With seven overlapping fences the line names the first five in order and ends with " and 2 more". The limit is a named constant, so raising it later is trivial.

All of this remains within private methods. Elsewhere in the program the class is loaded by its full name and countInboxNotifications is called directly, so I leave the class name and that method as they are. Only showNotification gains a parameter, and it is private with its one call adjusted to match. The file's opening comment describes what showNotification does, so it should mention the expanded text as well.

Tests should pin down the verdicts first: inside and outside for both ENTER and EXIT, a point exactly on the edge, and an accuracy equal to the distance from the edge, which counts as too close to call. After that come a null location, a missing accuracy, a future timestamp, a null set, and overlap lists of zero, five and six names. Passing the current time to the accuracy and age description as an argument keeps that part deterministic. One further check should confirm that the collapsed text is identical with and without a location to what it is now.

@@ -3,7 +3,8 @@
  * centre. It then either reports the event to the server or, when SettingsManager has geofencing
  * debug on, posts a local notification. Both callbacks feed dispatchFenceAction, which picks the
  * path. The debug path builds a notification and hands it to showNotification, which rewrites its
- * title and text and posts it under an id from computeNotificationId.
+ * title and text, adds an expanded text that judges the event against the location, and posts it
+ * under an id from computeNotificationId.
  */
 package com.elririo.ui;
 
@@ -27,10 +28,15 @@
 import com.elririo.utils.settings.AppStateManager;
 import com.elririo.utils.settings.SettingsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class DefaultGeofenceDelegate implements GeofenceCallback {
+
+    // The debug notification names at most this many overlapping fences and only counts the rest.
+    private static final int MAX_LISTED_FENCES = 5;
 
     /**
      * Counts the actions whose type is InboxNotification; an empty list gives 0, and a null list
@@ -108,7 +114,7 @@
                             PendingIntent.FLAG_CANCEL_CURRENT);
             mBuilder.setContentIntent(resultPendingIntent);
 
-            showNotification(m, mBuilder, e, l, action);
+            showNotification(m, mBuilder, e, registered, l, action);
         }
     }
 
@@ -133,7 +139,7 @@
     }
 
     private void showNotification(NotificationManager m, NotificationCompat.Builder mBuilder, Geofence e,
-                                  Location l, FenceAction action) {
+                                  Set<Geofence> registered, Location l, FenceAction action) {
         mBuilder.setContentTitle(((action == FenceAction.ENTER) ? "Entered: " : "Exited: ")
                 .concat(e.getIdentifier()));
 
@@ -141,18 +147,97 @@
         // The radius is in metres.
         sb.append("Radius: " + e.getRadius() + "m, ");
 
-        // Without a location, the text ends after the radius part, keeping its trailing comma and
-        // space.
+        // Without a location, the collapsed text ends after the radius part, keeping its trailing
+        // comma and space.
         if (l != null) {
-            Location fencerLoc = new Location("GeoFencer");
-            fencerLoc.setLatitude(e.getLatitude());
-            fencerLoc.setLongitude(e.getLongitude());
-
-            sb.append("Distance: " + l.distanceTo(fencerLoc));
+            sb.append("Distance: " + distanceToCentre(e, l));
         }
 
         mBuilder.setContentText(sb.toString());
+
+        // The details only show once the notification is expanded.
+        sb.append("\n" + describeEvent(e, registered, l, action));
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(sb.toString()));
+
         m.notify(computeNotificationId(e, action), mBuilder.getNotification());
     }
 
+    private static float distanceToCentre(Geofence e, Location l) {
+        Location fencerLoc = new Location("GeoFencer");
+        fencerLoc.setLatitude(e.getLatitude());
+        fencerLoc.setLongitude(e.getLongitude());
+
+        return l.distanceTo(fencerLoc);
+    }
+
+    /**
+     * Metres from the location to the fence's edge: zero or more inside the fence, negative outside.
+     */
+    private static double marginInside(Geofence e, Location l) {
+        return e.getRadius() - distanceToCentre(e, l);
+    }
+
+    private static String describeEvent(Geofence e, Set<Geofence> registered, Location l, FenceAction action) {
+        if (l == null)
+            return "No location with this event";
+
+        return describeEdge(e, l, action)
+                + "\n" + describeFix(l, System.currentTimeMillis())
+                + "\n" + describeOverlap(e, registered, l);
+    }
+
+    private static String describeEdge(Geofence e, Location l, FenceAction action) {
+        double margin = marginInside(e, l);
+        boolean inside = margin >= 0;
+        String position = Math.round(Math.abs(margin)) + (inside ? "m inside the edge" : "m outside the edge");
+
+        // When the edge lies within the accuracy, the device may be on either side of it.
+        if (l.hasAccuracy() && Math.abs(margin) <= l.getAccuracy())
+            return position + ", too close to call";
+
+        return position + ((inside == (action == FenceAction.ENTER)) ? ", fits the event" : ", does not fit the event");
+    }
+
+    private static String describeFix(Location l, long now) {
+        // getAccuracy() gives 0.0 when there is no accuracy, which would read as a perfect fix.
+        String accuracy = l.hasAccuracy() ? Math.round(l.getAccuracy()) + "m" : "unknown";
+        // The device clock can be behind the location's time, so the age never goes below 0.
+        long age = Math.max(0, now - l.getTime()) / 1000;
+
+        return "Accuracy: " + accuracy + ", Age: " + age + "s";
+    }
+
+    private static String describeOverlap(Geofence e, Set<Geofence> registered, Location l) {
+        if (registered == null)
+            return "Also inside: unknown";
+
+        List<String> identifiers = new ArrayList<String>();
+        for (Geofence other : registered) {
+            if (!e.getIdentifier().equals(other.getIdentifier()) && marginInside(other, l) >= 0) {
+                identifiers.add(other.getIdentifier());
+            }
+        }
+
+        if (identifiers.isEmpty())
+            return "Also inside: none";
+
+        // A set has no fixed order; sorting keeps repeated notifications comparable.
+        Collections.sort(identifiers);
+
+        int listed = Math.min(identifiers.size(), MAX_LISTED_FENCES);
+        StringBuilder sb = new StringBuilder("Also inside: ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(identifiers.get(i));
+        }
+
+        if (identifiers.size() > listed) {
+            sb.append(" and " + (identifiers.size() - listed) + " more");
+        }
+
+        return sb.toString();
+    }
+
 }
